An album's price is only available as a raw double. Anything that adds prices together, such as a total for several albums in a purchase, picks up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, and callers end up printing or comparing such values. The class should offer an exact decimal view of one album's price, rounded to two places for display. It should also total the prices of a list of albums without drift. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the album keeps its price in a plain double field with getPrice and setPrice accessors and nothing else. The comment on the field already warns that sums can pick up binary rounding and gives the 0.1 + 0.2 case, but the class gives a caller no way around it. Every screen that shows a price or adds several of them must convert on its own, or it shows odd values. The detail screen reads album.getPrice() directly, with -1.0 as a fallback when no album is loaded. So the double is already the way prices leave this class.

The cause is simple. A double holds 0.1 and 0.2 as nearby binary fractions, and adding them exposes the difference. The fix is to step into BigDecimal at the edge of the class. I will not change the field's type. The class is Serializable, and the field is probably filled by a JSON mapper from a server response, so changing the type or name of price would change the stored and wire format. The double stays, and the exact view is derived from it on demand.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise we want gone. The single-price view is then set to two decimal places with HALF_UP. Prices are money, two places is what a display needs, and a fixed scale means 5 shows as 5.00 and 0.3 as 0.30. The scale lives in one private static final constant, PRICE_SCALE. Being static, it takes no part in serialization.

Naming matters here. A getter called getPriceDecimal would look like a new bean property to any serializer that walks accessors, and an extra field might then appear in output. So the instance method is called priceAsDecimal, with no get prefix. For the same reason I do not add a setPrice(BigDecimal) overload. Two setters for one property can confuse bean-based mappers, and callers only need to read exact prices, not write them.

The second piece is a static totalPrice(List<AlbumDto>) that sums the unrounded BigDecimal values and rounds once at the end. Rounding each album first and then adding could drift by a cent over many albums, so rounding once is the more honest total. A null list returns 0.00. Null entries are skipped, since a list built from a partly failed response might hold them and a total should not crash on that. It reads album.price directly, which is legal inside the class and avoids nothing special. Like the per-album method, it sits beside the data it aggregates, so no adapter needs its own loop.

Examples. For an album with price 0.1 and another with 0.2, adding the getPrice results gives 0.30000000000000004 both today and afterwards. totalPrice of the two gives 0.30 with scale 2. For one album at 19.9, priceAsDecimal gives 19.90, where printing the double gives "19.9". For the -1.0 fallback the detail screen uses, priceAsDecimal on an album set to -1.0 gives -1.00. Nothing forbids negatives, which is fine.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price should never be either, so I document this rather than swallow it. A value like 2.345 becomes 2.35 with HALF_UP, because valueOf first yields exactly 2.345. With new BigDecimal it might round down, which is another point for valueOf. The field comment on price has to change, since it now should point readers to the exact methods and not only warn.

A test should pin down that priceAsDecimal of 0.1 equals new BigDecimal("0.10"), and that of 2.345 equals 2.35. totalPrice of albums at 0.1 and 0.2 should be 0.30. totalPrice(null) and a list containing a null should give 0.00 and the sum of the rest. It should also check that getPrice still returns the raw double unchanged. Besides the two methods and the constant, only the java.math imports for BigDecimal and RoundingMode are needed.

@@ -6,6 +6,8 @@
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AlbumDto implements Serializable {
@@ -23,9 +25,13 @@
     private long addTime;//	添加时间
     private String isCollect;//	Y已收藏，N未收藏
     private int albumId;//	主键
+    /** Number of decimal places used by priceAsDecimal and totalPrice. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Held as a double, so sums of prices can pick up binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use priceAsDecimal for one album and totalPrice for several
+     * when the value is shown or added up.
      */
     private double price;//	价格
 
@@ -73,6 +79,16 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a BigDecimal built from the double's shortest decimal form, so 0.1
+     * becomes exactly 0.1, rounded half up to two decimal places. Named without a get prefix so
+     * bean-based serializers do not see an extra property. Throws NumberFormatException if the
+     * price is NaN or infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getStatus() {
@@ -130,4 +146,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the prices of the given albums in decimal arithmetic and rounds the sum once, half
+     * up to two decimal places. A null list gives 0.00 and null entries are skipped. Throws
+     * NumberFormatException if any price is NaN or infinite.
+     */
+    public static BigDecimal totalPrice(List<AlbumDto> albums) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (albums != null) {
+            for (AlbumDto album : albums) {
+                if (album != null) {
+                    total = total.add(BigDecimal.valueOf(album.price));
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
